The camera tests only check the first state that reaches the app. The poll test proves that the first battery and LED values appear on screen, but not that a later poll replaces them. The reply-parsing test never sends a second GETINFO. The Wi-Fi test always starts already connected to the camera network, so a launch on some other network is never covered. A regression that freezes the first values, or that opens links on the wrong network, would pass unnoticed. Please extend the coverage so later changes are checked as closely as the first state.

Today the poll test sets the camera's battery and LED before launch. It waits until the battery view's content description reads "57%" and the seek bar sits at 4. It then checks the focus alpha and the LED command a finished drag sends. That proves the first poll lands. It says nothing about the second or later polls. If the app parsed the poll once and then ignored it, or only ever moved the seek bar when the user dragged it, this test would still pass.

The reply-parsing test feeds AnalyticalData four replies at index 1: one GETINFO with BAT 66 and value 3, a non-JSON string, a PHOTO reply and a VIDEO reply. Then it sends one index-0 reply. The only GETINFO comes first, so every later broadcast carries 66 and 3 whether or not a fresh GETINFO would overwrite them. The test cannot tell "state is replaced" apart from "state is set once".

The Wi-Fi test starts from playing(), so the links are already open before any Wi-Fi change. It then moves to 10.1.2.3, back to the camera address, and off. No test begins on a foreign network. So nothing checks that the app keeps both Netty clients down there and opens them only once the camera address arrives.

I want one theme across these: later state must replace earlier state, and the app must react to each change. It should not merely have reacted once. I add cases for that and keep every existing assertion. The only existing check I touch is the reply-parsing expectation. It gains an entry, and its last entry changes from "66 3 0 3" to "12 5 0 3".

For the live poll I add a new test rather than stretch the existing one, because the existing one already ends in a user drag. It starts the same way: press "bat 57", set led to 4, launch, switch to the camera Wi-Fi, and wait for 57% and progress 4. Then it changes only the camera side, with "bat 12" and led 2, and waits up to the same 8000 ms for "12%" and progress 2. The focus alpha follows from the formula the existing comment quotes for setMyProgress, 0.25 + 2 * 0.15 = 0.55. I assert it with the same 0.01 tolerance.

I also assert that the camera never received an LED command with value 2. The progress change came from the poll, not from a drag, so echoing it back would be a feedback loop. The existing test shows the LED command being sent after onStopTrackingTouch. Nothing in this new test calls that listener, so the command should be absent.

Both poll tests now wait on the same compound condition: battery text matches and progress matches. Writing that lambda out twice is noisy. So I add a small private helper taking the battery number and LED level. It builds battery + "%", compares it with the content description through contentEquals as before, and checks getProgress(). The existing waitFor switches to it without any change in meaning: shows(57, 4) is exactly the old condition.

For the parser I append a second GETINFO, with BAT 12 and value 5, to the replies array. Under the present lines the array yields "66 3 0 3", "66 3 0 3", "66 3 1 3" and "66 3 0 1". The index-0 reply then yields "66 3 0 3". With the new reply, the fifth broadcast should be "12 5 0 3". Photo is 0 and video 3 because the VIDEO value of "1" shows only in its own broadcast, as the existing comment states. The index-0 reply then rebroadcasts the current state, so it becomes "12 5 0 3" as well, where it was "66 3 0 3" before. The test still clears isConnectET20 and asserts it comes back. That comment stays true. I rewrite the comment above the list so it explains the second GETINFO and why the last entry changed.

For Wi-Fi I add a test that listens for IPStatus first, then launches and reports Wi-Fi on 10.1.2.3. After run(300) the camera must have no clients, and neither SysNettyTcpClient nor CustomNettyTcpClient may report connected. Switching to CAMERA_WIFI_ADDRESS must bring camera.clients to 2 within 3000 ms, with both clients connected. As I read the existing Wi-Fi test, "0" probably marks the camera network and "1" another network. So heard should be "1" then "0".

This also rests on launch() probably not broadcasting an IPStatus of its own before any Wi-Fi report. The existing poll test calls launch() and only then reports Wi-Fi. If that assumption is wrong, the first entry will show it plainly rather than hide it.

I considered folding the new poll checks into the existing poll test after the drag. But then the LED value on the camera would have come from the app's own command. The "no echo" check would be muddied, and a failure would not point at the poll. I likewise keep the foreign-network case apart from the existing Wi-Fi test. That test's exact four-entry IPStatus list should stay as it is.

The header comment gets one sentence saying the tests check that later changes replace the first state, so the file's stated scope matches what it now covers. No production names change. The tests use only helpers they already use: launch, wifi, run, waitFor, listen, camera.press, camera.led, camera.clients, camera.received, and the player's views.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's two camera links and the broadcasts built from camera replies. Tests that
  * listen register their receiver first, so every broadcast lands in heard in order. Each test then
- * checks that list, what the camera saw and what the screen shows.
+ * checks that list, what the camera saw and what the screen shows. Besides the first state a link
+ * or reply brings, the tests also check that later changes replace it.
  */
 package com.norribex.amos.video;
 
@@ -46,6 +47,15 @@
         }, new IntentFilter(action));
     }
 
+    /**
+     * True once the screen shows the given battery percentage and the seek bar sits at the given
+     * LED level.
+     */
+    private boolean shows(int battery, int led) {
+        return (battery + "%").contentEquals(player.mBatteryView.getContentDescription())
+                && player.seekBar.getProgress() == led;
+    }
+
     @Test
     public void wifiOpensTheLinksAndLeavingClosesThemAndStopsTheVideo() throws Exception {
         listen("com.amos.et20.net.IPStatus");
@@ -69,14 +79,29 @@
     }
 
     @Test
+    public void anotherWifiOpensNoLinksUntilTheCameraWifiComes() throws Exception {
+        listen("com.amos.et20.net.IPStatus");
+        launch();
+        wifi(true, "10.1.2.3");
+        run(300);
+        assertTrue(camera.clients.isEmpty());
+        assertFalse(app.SysNettyTcpClient.getConnectStatus() || app.CustomNettyTcpClient.getConnectStatus());
+
+        wifi(true, CAMERA_WIFI_ADDRESS);
+        waitFor(() -> camera.clients.size() == 2, 3000);
+        assertTrue(app.SysNettyTcpClient.getConnectStatus() && app.CustomNettyTcpClient.getConnectStatus());
+        // One broadcast for the other network, then one for the camera's.
+        assertEquals(Arrays.asList("1", "0"), heard);
+    }
+
+    @Test
     public void thePollShowsTheCameraStateAndTheSeekBarSetsItsLed() throws Exception {
         // The camera's state is set before launch, so the first poll already reports it.
         camera.press("bat 57");
         camera.led = 4;
         launch();
         wifi(true, CAMERA_WIFI_ADDRESS);
-        waitFor(() -> "57%".contentEquals(player.mBatteryView.getContentDescription())
-                && player.seekBar.getProgress() == 4, 8000);
+        waitFor(() -> shows(57, 4), 8000);
         // This follows from setMyProgress: 0.25 + 4 * 0.15 = 0.85.
         assertEquals(0.85f, player.focusImage.getAlpha(), 0.01f);
         assertTrue(camera.received.contains("{\"status\":\"0\",\"command\":\"0\"}"));
@@ -89,10 +114,29 @@
     }
 
     @Test
+    public void aLaterPollReplacesWhatTheFirstOneShowed() throws Exception {
+        camera.press("bat 57");
+        camera.led = 4;
+        launch();
+        wifi(true, CAMERA_WIFI_ADDRESS);
+        waitFor(() -> shows(57, 4), 8000);
+
+        // Changed on the camera side only; the app sends nothing in between.
+        camera.press("bat 12");
+        camera.led = 2;
+        waitFor(() -> shows(12, 2), 8000);
+        // setMyProgress again: 0.25 + 2 * 0.15 = 0.55.
+        assertEquals(0.55f, player.focusImage.getAlpha(), 0.01f);
+        // A level that came from the poll is not sent back to the camera.
+        assertFalse(camera.received.contains("{\"id\":\"0\",\"cmd\":\"LED\",\"value\":\"2\"}"));
+    }
+
+    @Test
     public void analyticalDataBroadcastsWhatEachReplySets() {
         listen("com.amos.et20.net.data");
         String[] replies = {"{\"cmd\":\"GETINFO\",\"BAT\":66,\"value\":3}", "not json",
-                "{\"cmd\":\"PHOTO\",\"value\":\"1\"}", "{\"cmd\":\"VIDEO\",\"value\":\"1\"}"};
+                "{\"cmd\":\"PHOTO\",\"value\":\"1\"}", "{\"cmd\":\"VIDEO\",\"value\":\"1\"}",
+                "{\"cmd\":\"GETINFO\",\"BAT\":12,\"value\":5}"};
         for (String reply : replies) {
             app.AnalyticalData(reply, 1);
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,8 +146,10 @@
         app.AnalyticalData("{\"command\":\"5\",\"status\":\"0\",\"info\":\"ok\"}", 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.isConnectET20);
-        // GETINFO sets BAT 66 and LED 3. A PHOTO or VIDEO value of "1" shows only in its own
-        // broadcast; the next broadcast has photo back at 0 and video at 3.
-        assertEquals(Arrays.asList("66 3 0 3", "66 3 0 3", "66 3 1 3", "66 3 0 1", "66 3 0 3"), heard);
+        // The first GETINFO sets BAT 66 and LED 3. A PHOTO or VIDEO value of "1" shows only in its
+        // own broadcast; the next broadcast has photo back at 0 and video at 3. The second GETINFO
+        // replaces BAT and LED, and the index-0 reply broadcasts those new values.
+        assertEquals(Arrays.asList("66 3 0 3", "66 3 0 3", "66 3 1 3", "66 3 0 1", "12 5 0 3",
+                "12 5 0 3"), heard);
     }
 }
